The now-playing bar on the offline songs screen is handled twice, in two near-identical copies: once when the view is built and again when the player returns. The copy run on return looks the bar up through the whole activity. If another tab's page uses the same ids, it can refresh or rewire that page's bar instead of this one. When the view is built, any failure in the bar also stops the songs from loading and leaves the delete button dead. I want one bar routine that only ever touches this screen's own layout, failing on its own, with identical player-opening behaviour.

Today the bar is set up in two places. onCreateView, inside its big try block, does the following in order. It finds linPlaying, btnPlaying and txtPlaying in the inflated layout v. It marks the title selected so it can marquee and calls MusicService.setClassName("Off_Fragment"). It shows the bar with the current title and the disc2 animation when MusicService.mPlayer is playing, or hides it and clears the animation otherwise. Last, it attaches a click listener that rebuilds a path from the bar's title and starts PlayerActivity. onActivityResult repeats nearly all of those lines for request code 100, inside its own try block that logs "Err 00000".

The two copies differ in one important way. onActivityResult does not search the fragment's layout. It calls getActivity().findViewById for R.id.linPlaying, R.id.btnPlaying and R.id.txtPlaying. That returns the first matching view anywhere in the activity's hierarchy. The activity hosts several fragment classes side by side, this one and NhacYeuThich_Fragment among them, probably in a pager that keeps neighbouring pages attached. If those layouts reuse the same bar ids, which is probably so given how alike the fragments are, the lookup can land on another page's bar. This fragment would then write its state into the wrong view and store that wrong view in its public static fields. MusicService builds its weak references from exactly those fields when the class name is "Off_Fragment", so the error spreads into the service too.

The second weakness is in onCreateView. The bar lookup sits at the top of the same try block as the permission check, the folder creation, LoadMusic and the delete button's listener. The comment above that try already warns that any exception there skips everything after it. A null from one of the bar's findViewById calls, or anything thrown while reading MusicService, therefore costs the user the whole song list and the delete button. Only a log line saying "NOT FILE MUSIC" records it, which is misleading. The bar is a small status strip and should not be able to take the main list down with it.

The third issue is plain duplication. The click listener's body appears twice with the same path expression, the same existence and size check, and two branches that differ only in the Id extra. The literal 100 appears in six startActivityForResult calls, the onActivityResult check, and as the value of REQUEST_CODE_ASK_PERMISSIONS. Any future change to how the bar behaves has to be made twice, and the copies have already drifted once: one uses Off_Fragment.this.getActivity() and the other getActivity().

The plan is to put the bar into one private method that takes the root view to search. onCreateView passes v. onActivityResult passes getView(), which is this fragment's own layout rather than the activity's. The method does what both copies do now. It finds the three views, assigns the static txtPlaying and btnPlaying so MusicService keeps reading them, marks the title selected, sets the class name, shows or hides the bar, and attaches the click listener. All of this runs inside its own try that logs "Err 00000" as onActivityResult does today. When the root is null, as it is if a result arrives after the view has been torn down, the method returns without touching anything. Previously that case threw inside the try and was only logged.

The click handling moves into a second small method. It rebuilds the path from Environment.getExternalStorageDirectory().toString(), "/NhacKaraoke/", the bar's text and ".mp3", exactly as both listeners do now. It sends Id -2 when that file exists and is longer than 100 bytes, otherwise -1, and starts the player for a result. Collapsing the two branches into one intent with a conditional value keeps the extras identical. Neither branch ever set a Type extra, and that stays so.

I also want a named constant for the player request code, kept at 100. Every PlayerActivity launch in the fragment uses it: the two in onListItemClick and the one from the bar. The onActivityResult check uses it too, so the launch and the check cannot drift apart. The value can stay 100 even though REQUEST_CODE_ASK_PERMISSIONS is also 100, because permission results arrive only in onRequestPermissionsResult, as its comment says. Tests drive onRequestPermissionsResult with 100, and none of that changes.

I considered keeping the activity-wide lookup and only de-duplicating it. That would leave the real fault in place. I also considered caching the three views in onCreateView and only refreshing them later. But onActivityResult today deliberately reassigns the static fields, and the static fields' comment says they are reassigned each time onCreateView or onActivityResult runs. Re-finding them from getView() keeps that contract and costs three lookups in a small layout. I considered refreshing the bar from onResume as well. I rejected it because pages adjacent to the visible one are resumed too, and calling MusicService.setClassName there would take the service's attention away from whichever page the user is actually on.

The bar call goes just before the try in onCreateView, so it still runs before the permission check and LoadMusic, as it does now. The only difference is that a failure inside it is contained. The comment above the try stays accurate, because the remaining body is still all-or-nothing for the permission branch, LoadMusic and the delete button.

Take a concrete case. Suppose the bar shows "Song A" and /NhacKaraoke/Song A.mp3 on external storage is a 3 MB file. A tap on the bar starts PlayerActivity with Id "-2" and request code 100, now and after the change. If that file has been deleted, or is 50 bytes long, both versions send Id "-1". A tap on the third row of the list starts the player with Id "2" and Type "Off" and request code 100. The value is unchanged, only spelled through the constant.

Now the return from the player. At present, if a neighbouring page's layout carries linPlaying and comes first in the activity's tree, that bar is refreshed and stored in Off_Fragment.txtPlaying and btnPlaying, while this page's own bar stays stale. After the change, getView() scopes the search to this fragment, so this page's bar is the one shown or hidden, and MusicService receives references to it.

A few cases still need care. The animation is loaded from getActivity(), which is non-null in both callers: in onCreateView, and in onActivityResult while the fragment is attached. The click method reads the static txtPlaying, the same field the old listeners read, so its behaviour on a tap does not change. The null-root return means nothing is reassigned when there is no view. The old code would have thrown and logged, leaving the statics as they were, so the visible outcome is the same minus the log line.

Two comments need mending. The javadoc on onActivityResult should refer to the constant. The old inline remark about looking views up through the activity becomes false and is replaced with one explaining why getView() is used. The static fields' javadoc gains that they come from this fragment's own layout. The class header's description of onActivityResult refreshing the bar on code 100 remains true.

A test should pin down a few things. A result with request code 100 refreshes views inside the fragment's own root even when the activity holds another view with the same ids. A result while getView() is null does nothing and throws nothing. A bar whose lookup fails in onCreateView no longer prevents LoadMusic from running once permission is held. The existing permission tests keep passing unchanged.

@@ -75,6 +75,11 @@
 	 */
 	private static final int DELETE_ID = Menu.FIRST + 4;
 	/**
+	 * Request code of every PlayerActivity launch here; onActivityResult redraws the now-playing
+	 * bar when a result with this code comes back.
+	 */
+	private static final int PLAYER_REQUEST = 100;
+	/**
 	 * Title of the row last long-pressed, saved in onCreateContextMenu and read by
 	 * onContextItemSelected to rebuild the song's file path.
 	 */
@@ -96,8 +101,8 @@
 	private final HashSet<String> checkedPaths = new HashSet<String>();
 
 	/**
-	 * Public static and reassigned from the current layout each time onCreateView or
-	 * onActivityResult runs.
+	 * Public static and reassigned from this fragment's own layout each time onCreateView or
+	 * onActivityResult runs; MusicService reads them while the class name is Off_Fragment.
 	 */
 	public static TextView txtPlaying;
 	public static ImageView btnPlaying;
@@ -132,48 +137,13 @@
 		// context menu
 		registerForContextMenu(lv);
 
+		// The now-playing bar fails on its own, so a problem there no longer keeps the songs from
+		// loading or the delete button from working.
+		showNowPlaying(v);
+
 		// Any exception here skips everything after it, including the delete button's listener,
 		// and is only logged.
 		try {
-
-			linPlaying = (LinearLayout) v.findViewById(R.id.linPlaying);
-			btnPlaying = (ImageView) v.findViewById(R.id.btnPlaying);
-			txtPlaying = (TextView) v.findViewById(R.id.txtPlaying);
-			txtPlaying.setSelected(true);
-			MusicService.setClassName("Off_Fragment");
-			boolean isPlay = MusicService.mPlayer != null && MusicService.mPlayer.isPlaying();
-
-			if(isPlay)
-			{
-				linPlaying.setVisibility(View.VISIBLE);
-				txtPlaying.setText(MusicService.getDataTitle());
-				animation = AnimationUtils.loadAnimation(Off_Fragment.this.getActivity(), R.anim.disc2);
-				btnPlaying.startAnimation(animation);
-			}else
-			{
-				linPlaying.setVisibility(View.GONE);
-				btnPlaying.clearAnimation();
-			}
-
-			linPlaying.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The path is rebuilt from the bar's title; Id -2 is sent when that file
-					// exists with more than 100 bytes, otherwise -1.
-					String playPath = Environment.getExternalStorageDirectory().toString() + "/NhacKaraoke/" + txtPlaying.getText() + ".mp3";
-					File file = new File(playPath);
-
-					if (file.exists() && file.length() > 100) {
-						Intent i = new Intent(getActivity(), PlayerActivity.class);
-						i.putExtra("Id", String.valueOf(-2));
-						startActivityForResult(i, 100);
-					}else{
-						Intent i = new Intent(getActivity(), PlayerActivity.class);
-						i.putExtra("Id", String.valueOf(-1));
-						startActivityForResult(i, 100);
-					}
-				}
-			});
 
 			// From API 23 the permission must be granted at runtime; without it the request is
 			// made and onRequestPermissionsResult does the loading instead.
@@ -298,6 +268,61 @@
 
 	void Showtoast(String thongbao) {
 		Toast.makeText(Off_Fragment.this.getActivity(), thongbao, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds the now-playing bar in root, which is always this fragment's own layout and never the
+	 * whole activity, so a neighbouring page with the same ids is left alone. The views go into
+	 * the static fields MusicService reads, and the bar shows the title and the spinning disc only
+	 * while MusicService is playing. A null root does nothing; a missing view is only logged.
+	 */
+	private void showNowPlaying(View root) {
+		if (root == null)
+			return;
+
+		try {
+			linPlaying = (LinearLayout) root.findViewById(R.id.linPlaying);
+			btnPlaying = (ImageView) root.findViewById(R.id.btnPlaying);
+			txtPlaying = (TextView) root.findViewById(R.id.txtPlaying);
+			txtPlaying.setSelected(true);
+			MusicService.setClassName("Off_Fragment");
+			boolean isPlay = MusicService.mPlayer != null && MusicService.mPlayer.isPlaying();
+
+			if(isPlay)
+			{
+				linPlaying.setVisibility(View.VISIBLE);
+				txtPlaying.setText(MusicService.getDataTitle());
+				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.disc2);
+				btnPlaying.startAnimation(animation);
+			}else
+			{
+				linPlaying.setVisibility(View.GONE);
+				btnPlaying.clearAnimation();
+			}
+
+			linPlaying.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNowPlaying();
+				}
+			});
+		} catch (Exception e) {
+			Log.i("Exception", "Err 00000");
+		}
+	}
+
+	/**
+	 * Opens the player from the now-playing bar. The path is rebuilt from the bar's title; Id -2
+	 * is sent when that file exists with more than 100 bytes, otherwise -1.
+	 */
+	private void openNowPlaying() {
+		String playPath = Environment.getExternalStorageDirectory().toString() + "/NhacKaraoke/" + txtPlaying.getText() + ".mp3";
+		File file = new File(playPath);
+		boolean hasFile = file.exists() && file.length() > 100;
+
+		Intent i = new Intent(getActivity(), PlayerActivity.class);
+		i.putExtra("Id", String.valueOf(hasFile ? -2 : -1));
+		startActivityForResult(i, PLAYER_REQUEST);
 	}
 
 	//------ Code contextMenu --------
@@ -512,7 +537,7 @@
 						Intent i = new Intent(Off_Fragment.this.getActivity(), PlayerActivity.class);
 						i.putExtra("Id", String.valueOf(id));
 						i.putExtra("Type", "Off");
-						startActivityForResult(i, 100);
+						startActivityForResult(i, PLAYER_REQUEST);
 					}
 				});
 
@@ -523,7 +548,7 @@
 				Intent i = new Intent(getActivity(), PlayerActivity.class);
 				i.putExtra("Id", String.valueOf(id));
 				i.putExtra("Type", "Off");
-				startActivityForResult(i, 100);
+				startActivityForResult(i, PLAYER_REQUEST);
 			}
 
 		} catch (Exception e) {
@@ -549,59 +574,16 @@
 	}
 
 	/**
-	 * Code 100 is the one used for every PlayerActivity launch here, so returning from the player
-	 * re-reads MusicService and redraws the now-playing bar.
+	 * PLAYER_REQUEST is the code used for every PlayerActivity launch here, so returning from the
+	 * player re-reads MusicService and redraws the now-playing bar.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100) {
-
-			try {
-				// Views are looked up through the activity, which finds the fragment's bar while
-				// its layout is attached; a missing view throws and only gets logged.
-				linPlaying = (LinearLayout) getActivity().findViewById(R.id.linPlaying);
-				btnPlaying = (ImageView) getActivity().findViewById(R.id.btnPlaying);
-				txtPlaying = (TextView) getActivity().findViewById(R.id.txtPlaying);
-				txtPlaying.setSelected(true);
-				MusicService.setClassName("Off_Fragment");
-				boolean isPlay = MusicService.mPlayer != null && MusicService.mPlayer.isPlaying();
-
-				if(isPlay)
-				{
-					linPlaying.setVisibility(View.VISIBLE);
-					txtPlaying.setText(MusicService.getDataTitle());
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.disc2);
-					btnPlaying.startAnimation(animation);
-				}else
-				{
-					linPlaying.setVisibility(View.GONE);
-					btnPlaying.clearAnimation();
-				}
-
-				linPlaying.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String playPath = Environment.getExternalStorageDirectory().toString() + "/NhacKaraoke/" + txtPlaying.getText() + ".mp3";
-						File file = new File(playPath);
-
-						if (file.exists() && file.length() > 100) {
-							Intent i = new Intent(getActivity(), PlayerActivity.class);
-							i.putExtra("Id", String.valueOf(-2));
-							startActivityForResult(i, 100);
-						}else{
-							Intent i = new Intent(getActivity(), PlayerActivity.class);
-							i.putExtra("Id", String.valueOf(-1));
-							startActivityForResult(i, 100);
-						}
-
-					}
-				});
-
-			} catch (Exception ex) {
-				Log.i("Exception", "Err 00000");
-			}
+		if (requestCode == PLAYER_REQUEST) {
+			// getView is this fragment's own layout, so the bar refreshed is never another page's
+			// bar with the same ids; without a view there is nothing to refresh.
+			showNowPlaying(getView());
 
 		}
 
